When several clay tables are within the scan cube around the player and more than one of them qualifies for a click, the use key sends the click to whichever table the block scan reaches first. That depends on coordinates, not on where the player stands. A table a few blocks away can take the click while one right next to the player is ignored. The click should go to the qualifying table nearest the player's eyes, with a fixed, repeatable choice when two tables are equally near. Everything else about when a click is sent or left alone should stay as it is.

The handler walks every position from center.offset(-RADIUS, -RADIUS, -RADIUS) to center.offset(RADIUS, RADIUS, RADIUS) and stops at the first clay table that passes three tests. The `wanted` flag must hold, `ClayInteraction.pick` must return a target or a filled cell, and the table must not lie more than a block behind the crosshair hit. That table gets a `ClayFigureClickPayload`, the event is cancelled, the hand swings and the method returns. The comment at the send says so: "Only the first qualifying table in the scan order gets the click."

The scan order is the order in which `BlockPos.betweenClosed` yields positions. It runs from the low corner of the cube to the high corner, so a table with smaller coordinates on every axis is always visited before one with larger coordinates. Distance from the player plays no part. In a workshop with a few tables, the table that gets the click is effectively arbitrary from the player's point of view. A sneaking player, for whom every table with a valid pick qualifies, is the most likely to hit a far table by accident.

Here is a concrete case. The player stands at block (0,64,0), so the eye is at about (0.5, 65.62, 0.5) with the usual standing eye height of about 1.62. Two complete tables sit at (-5,60,-5) and (1,64,1), and both have a pick. Today the first one is lower on all three axes, so the scan reaches it first and it gets the click, even though its centre (-4.5,60.5,-4.5) is about sqrt(25 + 26.21 + 25) ≈ 8.73 from the eye. The table at (1,64,1) has its centre at (1.5,64.5,1.5), about sqrt(1 + 1.25 + 1) ≈ 1.80 away, and it is ignored. With the new selection the (1,64,1) table wins.

The cure is to stop returning on the first match. Instead I keep the best candidate found so far, `best` with its `bestDistance`, and send only after the loop ends. I measure with `eye.distanceTo(pos.getCenter())`, the same quantity the hidden-table test already uses, so one value serves both purposes. Other measures are possible, such as how close the table lies to the look direction, or what `ClayInteraction.pick` chose inside the table. But the pick's fields beyond `target()` and `filled()` are not something I want to depend on here. Eye distance is also what the occlusion rule already reasons in. Nearest-first matches what a player expects when pressing use among several tables, and the rest of the handler stays easy to follow.

A table replaces the current best only when it is strictly nearer, `distance >= bestDistance` means skip. So ties go to the table met first in the scan, and the choice stays deterministic and the same on every press. The same test also works as an early exit. Once a close table is found, every farther table skips the `wanted` computation and the `pick` call. That call is probably the most expensive step per table, and it is probably a pure query, so skipping it for tables that cannot win changes nothing but cost.

The crosshair test moves up beside the distance test, ahead of `wanted` and `pick`, because it too depends only on distances. I compute the hit distance once before the loop as `hitDistance`. It is `hit.getLocation().distanceTo(eye)` when `hit` is a `BlockHitResult` of type `BLOCK`, and `Double.POSITIVE_INFINITY` otherwise. The per-table condition then becomes `hitDistance < distance - 1.0`, which is never true for infinity. So with no block hit no table is treated as hidden, exactly as the old three-part condition behaved. The instanceof and type checks run once instead of once per table. For the example table at 1.80 with a block hit at 3.0, the test is 3.0 < 0.80, false, so the table is not hidden, the same result as before.

The mutable position from `betweenClosed` still has to be copied, now at the moment it becomes the best candidate rather than when the payload is built. The comment beside it changes to match. After the loop, a null `best` returns without touching the event, so the key's normal handling goes ahead as it does today when nothing qualifies. Otherwise the payload carries `best`, and the event is cancelled and set to swing exactly as before. The early return when the crosshair is on a clay table is untouched. The payload type and what it carries stay the same, so the server side needs nothing new.

The class comment and the "first qualifying table" comment both become false, so they change. The class comment now says the nearest qualifying table gets the click and that ties go to the first in the scan. I also add a short doc comment on `onUseKey` stating the selection rule, because that method is where a reader looks for it.

Edge cases. With one qualifying table the result is identical to today. With none, nothing is sent and the event is left alone. A table that qualifies but is hidden behind the crosshair block is skipped before it can become the best. So a hidden near table can never shadow a visible farther one, and the visible one still gets the click, as it would have if it came first in the scan. Positions outside a sphere but inside the cube are still scanned, because the reach region itself is not what this task is about.

A test should place two qualifying tables at different distances, with the farther one lower on every axis, and check that the nearer one receives the click. Another should place two tables at equal eye distance and check that the one earlier in scan order wins every time. A third should put a nearer qualifying table well behind the crosshair block with a farther visible one in front, and check that the visible one gets the click. Finally, a case with no block under the crosshair should confirm that no table is rejected as hidden.

@@ -1,11 +1,12 @@
 /*
  * On the use key, scans every clay table in a cube around the player and sends the server a click
- * for the first one that qualifies. A table qualifies if the player is sneaking, the table is
- * complete, or the player holds a pixel item while the table has a selected recipe.
- * ClayInteraction.pick must also find a target or a filled cell, and the table must not lie well
- * behind the block under the crosshair. If the crosshair is on a clay table, the handler returns
- * early and the key's normal handling goes ahead. When a click is sent, the key's normal handling
- * is cancelled and the hand swings.
+ * for the qualifying table nearest to the player's eyes. A table qualifies if the player is
+ * sneaking, the table is complete, or the player holds a pixel item while the table has a selected
+ * recipe. ClayInteraction.pick must also find a target or a filled cell, and the table must not lie
+ * well behind the block under the crosshair. Ties in distance go to the table met first in the
+ * scan. If the crosshair is on a clay table, the handler returns early and the key's normal
+ * handling goes ahead. When a click is sent, the key's normal handling is cancelled and the hand
+ * swings.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -36,6 +37,10 @@
     private ClayFigureClickClient() {
     }
 
+    /**
+     * Sends a click for the qualifying clay table whose centre is nearest to the player's eyes.
+     * Among equally near tables the one met first in the scan wins, so the choice is repeatable.
+     */
     @SubscribeEvent
     public static void onUseKey(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem()) {
@@ -55,6 +60,13 @@
         boolean shift = player.isShiftKeyDown();
         Vec3 eye = player.getEyePosition();
         BlockPos center = player.blockPosition();
+        // Distance to the block under the crosshair, or infinity when no block is targeted, so
+        // the hidden-table test below never fires without a block hit.
+        double hitDistance = hit instanceof BlockHitResult && hit.getType() == HitResult.Type.BLOCK
+                ? hit.getLocation().distanceTo(eye)
+                : Double.POSITIVE_INFINITY;
+        BlockPos best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-RADIUS, -RADIUS, -RADIUS),
                 center.offset(RADIUS, RADIUS, RADIUS))) {
             BlockState state = level.getBlockState(pos);
@@ -62,6 +74,16 @@
                 continue;
             }
             if (!(level.getBlockEntity(pos) instanceof ClayTableBlockEntity table)) {
+                continue;
+            }
+            double distance = eye.distanceTo(pos.getCenter());
+            // Only a strictly nearer table can replace the current best, so ties keep the one met
+            // first in the scan.
+            if (distance >= bestDistance) {
+                continue;
+            }
+            // Skip tables hidden behind the block the player is looking at
+            if (hitDistance < distance - 1.0) {
                 continue;
             }
             // && binds tighter than ||, so the selected-recipe check pairs only with the
@@ -76,19 +98,16 @@
             if (pick == null || (pick.target() == null && pick.filled() == null)) {
                 continue;
             }
-            // Skip tables hidden behind the block the player is looking at
-            if (hit instanceof BlockHitResult
-                    && hit.getType() == HitResult.Type.BLOCK
-                    && hit.getLocation().distanceTo(eye) < eye.distanceTo(pos.getCenter()) - 1.0) {
-                continue;
-            }
-            // betweenClosed reuses one mutable position, so it is copied before it goes into the
-            // payload.
-            PacketDistributor.sendToServer(new ClayFigureClickPayload(pos.immutable()));
-            event.setCanceled(true);
-            event.setSwingHand(true);
-            // Only the first qualifying table in the scan order gets the click.
+            // betweenClosed reuses one mutable position, so it is copied before it is kept as the
+            // best candidate.
+            best = pos.immutable();
+            bestDistance = distance;
+        }
+        if (best == null) {
             return;
         }
+        PacketDistributor.sendToServer(new ClayFigureClickPayload(best));
+        event.setCanceled(true);
+        event.setSwingHand(true);
     }
 }
